When the bean info for `ZoomController` fails, whoever reads the log learns little. The two existing warnings name neither the class nor the property concerned, nor what the bean loses as a result. An icon that fails to load is worse: a missing image is silently passed on as null, and an exception goes straight to the caller asking for the icon. Each failure should leave a warning saying what could not be described or loaded, for which class, and with what consequence. A broken icon should simply mean no icon. Results in the working case must stay as they are.

This bean info has three points where something can go wrong: building the descriptor for the mode, loading an icon image, and asking the `Introspector` for the superclass. Two of them catch `IntrospectionException` and warn, and the third has no handling at all. I want all three to tell a reader of the log the same things: what was attempted, on which class, and what the bean ends up missing. Such a failure shows up far from its origin, typically as a property sheet or palette that looks wrong, so the warning has to stand on its own.

The present text for the first point is "Could not retrieve property descriptors". The exception passed along probably carries a message such as "Method not found: setMode", but nothing in our own text names the property or the controller. It also hides the consequence. Returning null makes the `Introspector` analyse the class by itself, so a tool sees whatever the public methods suggest, most likely including a lower-case "mode" instead of the "Mode" exposed here. Someone puzzled by extra or renamed properties has no reason to connect that with this warning.

Take a `ZoomController` whose `setMode` has been renamed. Today the constructor of `PropertyDescriptor` throws, the log gets the bare sentence above, and the method returns null. With the new lines the method still returns null, but the warning reads "Could not describe property Mode (getMode/setMode) of class com.luciad.view.gxy.interaction.ZoomController; falling back to automatic analysis of the class". I keep the null because the comment beside it states that the fallback is intended. Offering a read-only descriptor instead would be a different decision about what the bean exposes.

The message and the constructor call must not drift apart, since a warning that names the wrong accessor is worse than a vague one. So the property name and both accessor names become private constants used in both places. Their values are exactly the strings passed today, which means the descriptor itself does not change, capital letter included.

There is one trap in the new message. `controllerClass` is a package-private field that is not final, so code in the same package could set it to null. In that case the `PropertyDescriptor` constructor reports an `IntrospectionException` and we land in the catch block. Calling `controllerClass.getName()` there would replace a handled failure with a `NullPointerException`. Plain string concatenation avoids this: it prints "class" plus the full name normally and "null" otherwise. I use the same form in the other warnings so they all read alike.

The icon path needs more than wording. For `ICON_COLOR_16x16` it returns the result of `TLcdImageIcon.loadImage((short) 14)` directly, and for `ICON_COLOR_32x32` it does the same with 38. Whether `loadImage` signals a missing image by returning null or by throwing still has to be checked in that class, so I cover both. Today a null looks exactly like the null given for kinds that have no image, and a runtime exception travels into the tool that only wanted a picture. The contract of `BeanInfo.getIcon` allows null when no suitable icon is available, so null is the right answer in both cases, provided it is logged.

Both colour cases therefore go through one private helper that takes the image id and a short description of the kind. A null image becomes a `MissingResourceException`, which is a `RuntimeException` and so ends up in the same catch as a failure thrown by `loadImage` itself. That leaves a single warning path and gives the logger a real cause, in the two-argument form the class already uses. I catch only `RuntimeException`, because an `Error` is not something a bean info should swallow. For example, if image 14 is missing and `loadImage` returns null, a request for the small colour icon gives null without a word today. Afterwards it still gives null, and the log says that image 14 for the 16x16 color icon could not be loaded and that the bean has no icon of this kind.

Kinds outside the two colour cases still fall through to the plain null after the switch, without a warning, because having no monochrome image is a known fact and not a fault. A tool that keeps asking for a broken icon gets a warning on every request. I accept that, since remembering what has been reported would add state to a class that has very little of it.

The third point is the superclass. "Could not retrieve additional bean info." names neither class involved. The new text names both the superclass and the controller and says that inherited properties may be missing. I write "may" on purpose, because the outcome depends on how the caller combines the bean infos. I considered a second attempt with `Introspector.IGNORE_ALL_BEANINFO`, but the `Introspector` analyses the superclass by itself as well and would probably fail there first, so a retry here would rarely help anyone. The method keeps returning null.

A test should pin the working case first: one descriptor named "Mode" with both accessors, and null for `ICON_MONO_16x16`. For the failures, a test in the same package can set `controllerClass` to a class without `getMode` and to null, and expect null from `getPropertyDescriptors` without an exception. The icon failures are harder to provoke because `loadImage` is called statically, so that path probably needs a run with the image resource removed.

@@ -8,6 +8,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 
 /**
  * Bean info class for <code>ZoomController</code>.
@@ -16,6 +17,17 @@
 
   private static com.luciad.util.logging.Logger sLogger =
       com.luciad.util.logging.LoggerFactory.getLogger(ZoomControllerBeanInfo.class.getName());
+
+  /**
+   * Name under which the mode of the controller is exposed.
+   */
+  private static final String MODE_PROPERTY = "Mode";
+
+  /**
+   * Accessors of the mode. They are also named in the warning when the mode cannot be described.
+   */
+  private static final String MODE_GETTER = "getMode";
+  private static final String MODE_SETTER = "setMode";
 
   /**
    * The bean class described by this bean info.
@@ -38,12 +50,16 @@
     try {
       // Exposes only the mode property. Getter and setter are named explicitly, so the capitalized
       // property name does not have to follow bean naming rules.
-      PropertyDescriptor mode = new PropertyDescriptor("Mode", controllerClass, "getMode", "setMode");
+      PropertyDescriptor mode =
+          new PropertyDescriptor(MODE_PROPERTY, controllerClass, MODE_GETTER, MODE_SETTER);
       PropertyDescriptor[] descriptors = new PropertyDescriptor[] {mode};
 
       return descriptors;
     } catch (IntrospectionException e) {
-      sLogger.warn("Could not retrieve property descriptors", e);
+      // The class is concatenated as is: calling a method on it would fail here if it is null.
+      sLogger.warn("Could not describe property " + MODE_PROPERTY
+                   + " (" + MODE_GETTER + "/" + MODE_SETTER + ") of " + controllerClass
+                   + "; falling back to automatic analysis of the class", e);
       // Returning null lets the Introspector fall back to automatic analysis of the class.
       return null;
     }
@@ -52,19 +68,42 @@
   /**
    * Returns the icon of the bean.
    * @param iconKind The kind of icon requested.
-   * @return An icon.
+   * @return An icon, or <code>null</code> if there is no image for the requested kind or if its
+   * image could not be loaded. Only the latter is logged.
    */
   @Override
   public java.awt.Image getIcon(int iconKind) {
     switch (iconKind) {
       case (ICON_COLOR_16x16):
-        return TLcdImageIcon.loadImage((short) 14);
+        return loadIcon((short) 14, "16x16 color");
       case ICON_COLOR_32x32:
-        return TLcdImageIcon.loadImage((short) 38);
+        return loadIcon((short) 38, "32x32 color");
     }
 
     // Monochrome kinds and any other icon kind have no image.
     return null;
+  }
+
+  /**
+   * Loads the image of an icon. A failure is logged and does not reach the caller, as a bean
+   * without an icon is still usable.
+   * @param aImageId The id of the image to load.
+   * @param aIconKind A description of the icon kind, used in the warning.
+   * @return The image, or <code>null</code> if it could not be loaded.
+   */
+  private Image loadIcon(short aImageId, String aIconKind) {
+    try {
+      Image image = TLcdImageIcon.loadImage(aImageId);
+      if (image == null) {
+        throw new MissingResourceException(
+            "No image found", TLcdImageIcon.class.getName(), String.valueOf(aImageId));
+      }
+      return image;
+    } catch (RuntimeException e) {
+      sLogger.warn("Could not load image " + aImageId + " for the " + aIconKind + " icon of "
+                   + controllerClass + "; the bean has no icon of this kind", e);
+      return null;
+    }
   }
 
   /**
@@ -82,7 +121,9 @@
         BeanInfo superBeanInfo = Introspector.getBeanInfo(superClass);
         return new BeanInfo[] {superBeanInfo};
       } catch (IntrospectionException e) {
-        sLogger.warn("Could not retrieve additional bean info.", e);
+        sLogger.warn("Could not retrieve the bean info of " + superClass
+                     + ", the superclass of " + controllerClass
+                     + "; inherited properties may be missing", e);
         return null;
       }
     } else {
